After the news screen has reached the end of the list, recreating it, for example by rotating the device, makes it forget that the last page has already arrived. Scrolling to the bottom then sends another pointless request for news. The screen should still know that the list is complete after recreation, and it must still load the first page whenever it comes back with an empty list.

lastPage is a plain field of the activity that starts as false, and its own comment admits that it starts false again after recreation. The list is treated differently: the ViewModel still holds it, so the end of onCreate skips the fetch when allNews is not empty. After a rotation the two halves disagree. The items are all there, but the knowledge that nothing follows them is gone. loadNews returns early only when isLoading is true or lastPage is set, so with both false the next call goes through and starts a request past the end. That probably happens as soon as the user reaches the bottom, and it can happen again after every rotation.

The most obvious home for the flag is the ViewModel, next to the list it describes, but that class lives elsewhere and I want to keep the fix within the activity. Working it out from the list size is tempting too, but a list that is an exact multiple of the page size does not tell whether an empty page has already followed. Saving the flag in the instance state needs only the Bundle that onCreate already receives, plus an onSaveInstanceState override and a key for the value.

The trap is that saved state outlives the ViewModel. If the system kills the process in the background, the Bundle comes back but the ViewModel is new and presumably empty. Restoring true unconditionally would then make loadNews return at once, and the user would face a blank screen that never loads. So I restore the flag only in the branch where the list is not empty, and the empty branch calls loadNews with lastPage still false. A list that is complete but has no items at all is therefore fetched again after recreation, just as it is today. The restore runs inside onCreate, before LiveData observers become active, so a result that arrives during the recreation is handled afterwards and can still set a newer value.

Take 17 items held by the ViewModel, lastPage true, no request running, and a rotation. Today the new activity has lastPage false, so a call to loadNews sets isLoading to true and asks for more. With the flag restored, lastPage is true and the same call returns without a request. Now take a killed process with true in the Bundle and an empty list: the saved value is ignored, loadNews passes its check and the first page is requested, as it is now.

A test should recreate the activity with a complete, non-empty list and check that a further attempt to load leaves isLoading untouched. A second should start with an empty list and a Bundle that says true, and expect a request. A third should recreate in the middle of the list, where the saved value is false, and expect paging to continue. Starting the activity from MainActivity or SelectStationFragment passes no saved state, so a fresh opening keeps loading from an empty list as before.

@@ -28,9 +28,17 @@
 class NewsActivity : AppCompatActivity() {
     private lateinit var viewModel: NewsViewModel
     /**
-     * Kept in the activity, not the ViewModel, so it starts false again after recreation.
+     * True once the last page has arrived. Kept in the activity, not the ViewModel, so the saved
+     * instance state carries it over recreation.
      */
     private var lastPage = false
+
+    private companion object {
+        /**
+         * Key of [lastPage] in the saved instance state.
+         */
+        const val STATE_LAST_PAGE = "lastPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +80,20 @@
                 Toast.makeText(this, res.message, Toast.LENGTH_LONG).show()
             }
         }
-        // After recreation the ViewModel still holds the list, so nothing is fetched again.
-        if (viewModel.allNews.value!!.isEmpty()) loadNews()
+        // After recreation the ViewModel still holds the list, so nothing is fetched again and the
+        // saved lastPage still applies. If the process was killed in between, the saved state
+        // survives but the list does not; lastPage is then left false, because true would keep
+        // the first page from loading.
+        if (viewModel.allNews.value!!.isEmpty()) {
+            loadNews()
+        } else if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE, lastPage)
     }
 
     private fun loadNews() {
